Callers can only learn whether a resource is encrypted by opening it through openStream. That reads and decrypts the whole file just to find out whether a key applies. We need a cheap way to ask, for a file name and an app, whether a decryption key is registered for it. The answer must follow the same rules openStream uses: the query and anchor are ignored, and wap2app template files are looked up under the shared template keys.

Today the only code that decides whether a file is encrypted is buried inside openStream. It rejects empty names, a null app and network URLs. It strips the anchor and then the query, and turns the path into a relative path with WebResUtil.getRelPath. For wap2app template files it looks the relative path up under "__w2a__template__". Otherwise it uses the app id's map. Only after that does it open the file, or the PlatformUtil stream in mode 1, and read everything into memory when the key is non-empty. A caller that only wants a yes or no pays for that whole read. It also gets null back both for a missing file and for a failed decryption, so the result cannot tell "encrypted" apart from "broken".

I want a public static query next to openStream that takes the same filename and IApp and returns a boolean. It should repeat the same normalisation and the same choice of map, and nothing more: no file is touched and no stream is opened. The condition that routes a file to the template keys must stay identical in both places. So I pull that two-part check into a small private helper and call it from openStream as well, rather than copying the expression. openStream's behaviour does not change: the helper returns exactly what the inline condition did. I could have moved the whole key lookup into a shared helper, but openStream also sets file and isW2a in that branch, and it skips the per-app lookup whenever the file is a template, even if no template key exists. Untangling that is more change than the feature needs. The new query simply mirrors it. A template file consults only the template map, and every other file consults only the app's map.

The answer has to match what openStream would do with the key. openStream decrypts only when the key is not empty. So the query answers true only when the chosen map exists and holds a non-empty value for the relative path. An empty name, a null app or a network URL gives false, matching the early null return of openStream. Running mode does not matter, because the key lookup does not depend on it.

For example, after parseKeys("live", …) registers "page.html" and app "live" asks about its page.html with "?x=1#top" appended, the query yields true. Today the only way to find out is to call openStream and decrypt the file. A file with no entry, such as one read as "raw page" through openStream, yields false. For a wap2app app whose template "tpl.html" is keyed under "__w2a__template__", the query yields true even though the app id's own map has no such entry.

A test should cover four cases: a keyed path with query and anchor gives true, an unkeyed path gives false, a null app gives false, and a template path resolves through the template keys. It should also check that openStream still returns the decrypted template and plain pages as before.

@@ -160,6 +160,36 @@
         return null;
     }
 
+    /**
+     * Reports whether openStream would decrypt the given file, that is whether a non-empty key is
+     * stored for its relative path; the anchor and query are ignored and no file is opened.
+     */
+    public static boolean isEncrypted(String filename, IApp app) {
+        if (TextUtils.isEmpty(filename) || null == app || URLUtil.isNetworkUrl(filename)) {
+            return false;
+        }
+
+        String absFileName = PdrUtil.stripAnchor(filename);
+        absFileName = PdrUtil.stripQuery(absFileName);
+        String relPath = WebResUtil.getRelPath(absFileName, app);
+
+        Map<String, String> keys;
+        if (isW2aTemplate(app, relPath)) {
+            keys = getInstance().get("__w2a__template__");
+        } else {
+            keys = getInstance().get(app.obtainAppId());
+        }
+        return null != keys && !TextUtils.isEmpty(keys.get(relPath));
+    }
+
+    /**
+     * Template files of wap2app app ids take their keys from "__w2a__template__" rather than the
+     * app id.
+     */
+    private static boolean isW2aTemplate(IApp app, String relPath) {
+        return WebResUtil.isWap2appTemplateFile(app, relPath) && BaseInfo.isWap2AppAppid(app.obtainAppId());
+    }
+
     public static InputStream openStream(String filename, IApp app) {
         InputStream inputStream = null;
         // Returns null for an empty name, a null app or a network URL; the anchor and query are
@@ -179,7 +209,7 @@
         File file = null;
         // Template files use keys stored under "__w2a__template__" instead of the app id. Setting
         // file here skips the per-app lookup below.
-        if (WebResUtil.isWap2appTemplateFile(app, relPath) && BaseInfo.isWap2AppAppid(app.obtainAppId())) {
+        if (isW2aTemplate(app, relPath)) {
             // wap2app页面密钥信息
             Map<String, String> w2aKeys = getInstance().get("__w2a__template__");
             // For wap2app app ids, template files are read from a mapped path and keyed under a
